The bottom navigation can disagree with what is on screen. While a screen lies over the home, such as the profile or an assessment result, tapping notifications may do nothing, yet the item shows as selected. Going back from a screen opened by the navigation also leaves the old item selected.

Tapping any item should first close whatever was opened over the home or the chat. Notifications should then open from the home, and show as selected only if the request is taken. Returning with Back should select the uncovered screen's item again, also after a recreation. The toolbar button should behave as it does today.

The item listener ends with an unconditional `true`, and that value tells `BottomNavigationView` to show the tapped item as selected. For the home and the chat this is right, because both branches always put a fragment in the container. For `navNotifications` it is not, because that branch only calls `openNotifications()`, which can end without doing anything.

`openNotifications()` looks up the fragment in the container and casts it with `as? BaseListener.OnClickToolbarNavigation`. If the cast fails, the safe call is skipped and nothing happens, as its own comment says. The function returns nothing, so the listener cannot learn that the request went nowhere. The highlight therefore moves to the notifications while the screen stays as it was.

The second half of the cause is which fragment gets asked. The doc comment says that the home opens the notifications, but the code asks whatever is shown. An assessment result, for example, is shown over the home, and then the result screen is asked. If that screen does implement the interface, the method called is `onClickBackButton()`, which on such a screen probably means going back, so the tap would not open the notifications either.

Take a teacher who has an assessment result open and taps the notifications, and assume the result fragment is not an `OnClickToolbarNavigation`. Under the present lines the cast gives null, no call is made, the listener returns `true`, and the notifications item is highlighted above an unchanged result screen. Under the new lines `returnToRoot()` closes the result first, the lookup finds the home, and `onClickBackButton()` reaches the fragment that can open the notifications. `openNotifications()` then returns `true`, so the highlight is earned.

The home and chat items have a related weakness. They call `changeFragment` without first closing what lies above, and the `false` passed for the chat probably means that the transaction is kept off the back stack. An entry left by a profile or a result would then still be there after the replacement, and Back would reverse it against a container that has changed in the meantime. Emptying the back stack before every item keeps the three branches consistent, so I do it once at the top of the listener.

For closing I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag it pops every entry, and with no entries it changes nothing. The immediate variant matters, because `openNotifications()` looks at the container right afterwards and must find the uncovered home. This relies on `changeFragment` using the activity's own fragment manager, which is probably so, given that the lookup through `replaceFragmentId()` uses it too.

Simply returning `false` when the cast fails would be smaller, but not enough. The highlight would then be honest, but the tap would still be dead on every screen over the home. Closing the upper screens without using the result would leave the opposite gap, since a home that does not implement the interface would still be marked as notifications. I need both, so `openNotifications()` returns a `Boolean` and the listener passes it on.

Back needs its own handling, because it does not go through the item listener. If the home opens the notifications on the back stack, which still has to be checked, Back uncovers the home while the notifications item stays highlighted. A back stack listener covers this: when `backStackEntryCount` is 0, nothing lies over the root any more and the root's item is marked again. With one or more entries left it does nothing, so the highlight stays where the tap put it.

To mark the right item, the activity has to remember which item owns the bottom screen, and `rootItemId` holds that. In the item listener, only the chat and home branches set it, each with the id of the tapped item. I could derive it from the class of the shown fragment, but the `else` branch accepts any other item id, so a class would not identify the item reliably. The tapped id is exact and needs no knowledge of the menu.

Marking uses `isChecked` on the menu item rather than `selectedItemId`. Assigning `selectedItemId` would run the item listener, which would close screens and build another home merely because the user pressed Back. Checking the menu item only moves the highlight. `findItem` returns null for an id that the menu does not contain, and the safe call then leaves the selection alone.

The order of events inside one tap is worth checking. When `returnToRoot()` empties the back stack, the back stack listener runs and marks the old root item. After that the branch sets `rootItemId` or asks the home for the notifications, and a result of `true` makes the tapped item the selected one. If the notifications are not taken, the result is `false` and the highlight stays on the root item that was just marked, which matches the screen.

A recreation needs care because the navigation view restores its own selection after `onCreate`, and that selection can be the notifications item. Reading `selectedItemId` in `onCreate` would therefore give the default item, even for a parent who had the chat open. So `onSaveInstanceState` stores the root item and `onCreate` reads it back, using `selectedItemId` only on a first creation, when the first home is shown.

The toolbar's home button must not close anything first. `onOptionsItemSelected` calls `openNotifications()` directly, and on a screen over the home that call probably acts as the back button. It keeps asking the shown fragment and still returns `true` whatever the answer, so I leave its code alone. Only its comment changes, since the two paths are no longer identical.

A test should open a screen over the home, tap the notifications, and check that the home receives `onClickBackButton()` and the item is selected. It should also use a home that does not implement the interface and expect the home item to stay selected. A third case puts a parent on the chat, adds a back stack entry, recreates the activity, goes back and expects `navChatParent` to be checked. Finally, tapping the home item over an open screen should leave `backStackEntryCount` at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in screens in one fragment container under a bottom navigation whose items show
- * the home or the support chat, or ask the shown fragment to open the notifications. The stored
+ * the home or the support chat, or open the notifications from the home. Each item first closes
+ * the screens opened over the home or the chat, and when Back uncovers one of these two, its item
+ * is marked as selected again. The stored
  * user type, read again at each use, picks the parent or the other variant of the home, the
  * profile and the navigation items. A fragment lifecycle callback wires the toolbar avatar again
  * each time a fragment view is created, so whichever home is shown opens the profile. Other
@@ -43,7 +45,17 @@
     val appBarLayout: AppBarLayout?
         get() = findViewById(R.id.appBarLayout)
 
+    companion object {
+        private const val STATE_ROOT_ITEM = "rootItemId"
+    }
+
     private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * The navigation item whose screen lies at the bottom of the container, under anything opened
+     * over it. The notifications item never becomes it, because the home opens the notifications.
+     */
+    private var rootItemId: Int = 0
 
     /**
      * Read from preferences on every access rather than cached, so the user type stored at the
@@ -58,15 +70,24 @@
         bottomNavigation = findViewById(R.id.bottomNavigation)
         // A parent's navigation offers the support chat in place of the notifications.
         bottomNavigation.menu.removeItem(if (isParent) R.id.navNotifications else R.id.navChatParent)
-        // Any item other than notifications and chat, the home item included, shows the home;
-        // returning true lets the tapped item show as selected.
+        // Any item other than notifications and chat, the home item included, shows the home.
+        // The result decides whether the tapped item shows as selected: the notifications item
+        // does so only if the fragment in the container took the request.
         bottomNavigation.setOnItemSelectedListener { item ->
+            returnToRoot()
             when (item.itemId) {
                 R.id.navNotifications -> openNotifications()
-                R.id.navChatParent -> changeFragment(ChatParentFragment.newInstance(), false)
-                else -> showHome()
+                R.id.navChatParent -> {
+                    rootItemId = item.itemId
+                    changeFragment(ChatParentFragment.newInstance(), false)
+                    true
+                }
+                else -> {
+                    rootItemId = item.itemId
+                    showHome()
+                    true
+                }
             }
-            true
         }
         // Registered with false, so only fragments of this activity's own manager trigger it;
         // after each view is built, the avatar inside the app bar, when both exist, gets the click
@@ -77,6 +98,14 @@
                     ?.setOnClickListener { openSetting() }
             }
         }, false)
+        // The navigation restores its own selection only after onCreate, and that can be the
+        // notifications item, so the root item is kept in the saved state of the activity.
+        rootItemId = savedInstanceState?.getInt(STATE_ROOT_ITEM) ?: bottomNavigation.selectedItemId
+        // Back closes a screen without a tap on the navigation, so the root item is marked again
+        // as soon as nothing lies over its screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) markRootItem()
+        }
         // Only on first creation: after a recreation the fragment manager restores the shown
         // fragment itself.
         if (savedInstanceState == null) showHome()
@@ -94,19 +123,39 @@
     }
 
     /**
-     * The child home opens the notifications from its toolbar navigation.
-     */
-    private fun openNotifications() {
+     * Closes every screen opened over the home or the chat. It runs at once, so the container
+     * holds the uncovered fragment when this returns.
+     */
+    private fun returnToRoot() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Checks the menu item instead of setting selectedItemId, which would run the item listener
+     * and show the screen anew.
+     */
+    private fun markRootItem() {
+        bottomNavigation.menu.findItem(rootItemId)?.isChecked = true
+    }
+
+    /**
+     * The child home opens the notifications from its toolbar navigation. Returns whether the
+     * shown fragment took the request.
+     */
+    private fun openNotifications(): Boolean {
         // Runs pending transactions first so findFragmentById sees a fragment that a
         // just-committed change put in the container; a fragment that is not an
-        // OnClickToolbarNavigation makes this do nothing.
+        // OnClickToolbarNavigation makes this do nothing and return false.
         supportFragmentManager.executePendingTransactions()
-        (supportFragmentManager.findFragmentById(replaceFragmentId()) as? BaseListener.OnClickToolbarNavigation)
-            ?.onClickBackButton()
-    }
-
-    /**
-     * The toolbar's home button takes the same path as the notifications item.
+        val shown = supportFragmentManager.findFragmentById(replaceFragmentId())
+            as? BaseListener.OnClickToolbarNavigation ?: return false
+        shown.onClickBackButton()
+        return true
+    }
+
+    /**
+     * The toolbar's home button asks the shown fragment as it is. Unlike the notifications item
+     * it closes nothing first, since on a screen over the home the button belongs to that screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -114,6 +163,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the root item, so Back still marks the right one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOT_ITEM, rootItemId)
     }
 
     /**
